The inbox test only looks at the stored open flags once, after every row has been opened. It would still pass if arriving at the inbox marked everything open, or if notifications vanished from the database when opened. It should verify that viewing the inbox opens nothing, that each tap opens only its own notification, and that all three are still stored at the end.

The test promises that opening a row marks its notification as open, but the only check of `open` is the final `all { it.open && it.seen }`. That statement says nothing about when a flag changed or which tap changed it. It is also true for an empty list, because `all` has no element to reject. The assertion that the adapter holds 3 items doesn't cover this, since it runs before any row is opened.

Two faulty behaviours show the gap. If arriving at the inbox set `open` on all three notifications, the flags would already be true, true, true before any tap, and the final check would accept them. If tapping a row deleted its notification, `getAll()` would end with an empty list and the check would also succeed. With the new assertions, the first case fails right after the unseen count reaches 0, because the expected flags there are false, false, false. In the second case, tapping position 2 should give false, false, true, but only two entries remain, so the wait is never satisfied.

I put the per-row check inside the local `open` helper, because every tap goes through it. It takes the flags just before the click, switches on only the one at the given position, and waits until the stored flags match that list. To link a position to a stored notification I sort by `date` descending, which is the newest-first order the test already states for the list. Comparing by `value` would be weaker: it can hold either an incident's server id or a work order's local id, so two notifications could share the same text.

The check after a tap has to be a wait and not a direct assertion, since the write to the database probably finishes some time after `performClick()` returns. This also removes a weakness at the end of the test, where the flags are read a single time once the work order screen is reached. By then `open(0)` has already waited for the last flag. The check that nothing is open beforehand can be a direct assertion, because the three notifications are inserted before the inbox is shown and nothing has been tapped yet.

The closing assertion stays, with the number of stored notifications checked first so that `all` can't succeed on nothing. It still matters for `seen`, which the per-tap wait doesn't compare: a tap that wrote back an outdated `seen` value would be caught there. I rely on `type`-independent fields only, namely `date`, `open` and `seen`, and I assume that `date` survives storage precisely enough to keep the three entries in order. The destination checks need no change, because waiting for the flags doesn't depend on which screen is showing.

@@ -49,11 +49,23 @@
         waitUntil { destinationId == R.id.notifications }
         // Opening the inbox marks everything seen, so the DAO's unseen count has to reach 0.
         waitUntil { runBlocking { database.notificationDAO.getNumberNonSeenNotifications().first() } == 0 }
+        // The stored notifications in the order of the list, so a row's position is also the
+        // index of its notification here.
+        fun storedNotifications() = runBlocking {
+            database.notificationDAO.getAll().first().sortedByDescending { it.date }
+        }
+        // Seeing the inbox is not opening its rows: all three are stored and none is open yet.
+        assertEquals(listOf(false, false, false), storedNotifications().map { it.open })
         // After popBackStack the inbox is rebuilt, so the helper waits for the screen and for the
-        // row at that position to be bound before clicking it.
+        // row at that position to be bound before clicking it. The click has to mark that row's
+        // notification as open and leave the open flag of the others as it was.
         fun open(position: Int) {
             waitUntil { destinationId == R.id.notifications && view<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position) != null }
+            val expectedOpen = storedNotifications().mapIndexed { index, notification ->
+                notification.open || index == position
+            }
             view<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil { storedNotifications().map { it.open } == expectedOpen }
         }
         // Newest first: the work order, the message, the incident.
         assertEquals(3, view<RecyclerView>(R.id.list).adapter!!.itemCount)
@@ -81,7 +93,10 @@
         open(0)
         waitUntil { destinationId == R.id.workOrderDetails }
         assertEquals(orderId, destinationArguments.getLong("orderLocalId"))
-        // Opening each row has marked every stored notification as both open and seen.
-        runBlocking { assertTrue(database.notificationDAO.getAll().first().all { it.open && it.seen }) }
+        // Opening each row has marked every stored notification as both open and seen. The size
+        // comes first, because all() is also true for an empty list.
+        val notifications = storedNotifications()
+        assertEquals(3, notifications.size)
+        assertTrue(notifications.all { it.open && it.seen })
     }
 }
